The followed-channel history the profile screen exposes goes stale as soon as it is changed. Recording a followed channel or deleting one writes to the local database, but the observable list keeps its earlier contents until someone asks for a full reload, and that reload blanks the list first. Collectors of followedChannelsHistory should see the result of every insert, delete and expiry on their own, without an empty list in between, and should never end up on an outdated read when several changes follow closely. The explicit reload should keep clearing the list first, as it does now.

The view model already has an observable history list, but only one path feeds it: getFollowedHistory, which runs once at construction and again whenever someone calls it. The two write functions go straight to the DAO and stop there. The comment in deleteHistoryItem even says that it does not refresh _followedChannelsHistory. So the list is a snapshot of the last read, while the table moves on. VitrineUserProfileFragment calls both insertNewHistoryItem and deleteHistoryItem, so this gap is on a path the screen really uses.

Take a list holding one entry for channel "a". After insertNewHistoryItem("b"), the present code stores the row, deletes what is older than the cutoff, and leaves the flow at the single entry for "a". With the refresh in place, the flow moves on to whatever the table now holds, so "a" and "b" if "a" is still inside the window. After deleteHistoryItem("a") on the original list, the flow today still offers "a"; afterwards it becomes empty, because the row is gone.

The obvious shortcut is to call getFollowedHistory at the end of each write. I don't want that, because it sets the flow to emptyList before it reads. If the read suspends, a collector sees the entries for "a" vanish and then come back, which is a visible flicker for a change that only added a row. The clearing is deliberate for an explicit reload, so I keep it there and split the reading into a helper that both paths share. The write path uses that helper without the clearing step.

The other option is to patch the in-memory list by hand, appending on insert and filtering on delete. That needs the view model to repeat what the database decides: the row order, what happens when the same channel is inserted twice, and which rows the cutoff removes. Reading the table again gets all of that right with one DAO call the class already makes. The history is pruned on each insert, so the table is probably small and the extra read cheap.

More reads bring an ordering question. The read at construction may still be waiting when a write triggers another, and if the older one finishes last it would put an outdated list into the flow. I give each read a number taken from a counter and let it publish only if no later read has started. Suppose read 1 starts, a delete happens, and read 2 starts: if read 2 finishes first, it publishes, and read 1 then finds that the counter says 2 and returns without touching the flow. A later read always starts after its own write has returned, so dropping the earlier one loses nothing.

I prefer a counter to cancelling a stored job because the write functions run on whatever thread calls them. A job field would then be replaced from several threads, whereas the counter is only touched inside viewModelScope, which runs on the main thread. It does have to be initialised before the init block, since the launched body may run before construction finishes; otherwise its initialiser would reset the value afterwards. The comment in init has to name it for that reason.

The handling of the result does not change. A null result or an empty list still ends as emptyList, and null rows are still dropped. The writes themselves also stay on the calling thread and finish before the function returns; only the refresh is launched. In insertNewHistoryItem it has to come after deleteOldHistory, so one read covers both the new row and the pruning. What callers will notice is that followedChannelsHistory now emits after those calls, so any collector that assumed one load per screen should be checked.

Tests should pin down four things: an insert makes the new channel appear in the flow, a delete removes it, neither passes through an empty list while other rows remain, and getFollowedHistory still clears first. A fifth case deserves a fake DAO whose first read is held back until a second has completed, asserting that the flow keeps the second result. An insert that also expires an old row is worth checking too, since that row should leave the flow in the same update.

@@ -53,9 +53,15 @@
 
 
 
+    /**
+     * Numbers the reads of the history table, so a read overtaken by a later one can drop its
+     * result. Touched only inside viewModelScope, which keeps it on the main thread.
+     */
+    private var latestHistoryRead = 0
+
     init {
-        // Must stay below dataBase and _followedChannelsHistory, because the launched body reads
-        // both and may run before construction finishes.
+        // Must stay below dataBase, _followedChannelsHistory and latestHistoryRead, because the
+        // launched body uses all three and may run before construction finishes.
         getFollowedHistory()
     }
 
@@ -63,14 +69,31 @@
         viewModelScope.launch {
             // Clears the list first, so collectors never keep an old list while the read runs.
             _followedChannelsHistory.value = emptyList()
-            val ds = dataBase.followedChannelsHistoryDao().getAllFollowedChannels()
-            // A null result and an empty list both end as emptyList; otherwise null rows are
-            // dropped, e.g. [a, null, b] becomes [a, b].
-            if (ds.isNullOrEmpty().not()) {
-                _followedChannelsHistory.value = ds!!.filterNotNull()
-            }else {
-                _followedChannelsHistory.value = emptyList()
-            }
+            loadFollowedHistory()
+        }
+    }
+
+    /**
+     * Brings the list up to date after a write. Unlike getFollowedHistory it does not clear the
+     * list first, so collectors go straight from the old list to the new one.
+     */
+    private fun refreshFollowedHistory() {
+        viewModelScope.launch {
+            loadFollowedHistory()
+        }
+    }
+
+    private suspend fun loadFollowedHistory() {
+        val currentRead = ++latestHistoryRead
+        val ds = dataBase.followedChannelsHistoryDao().getAllFollowedChannels()
+        // A later read has started meanwhile and will publish newer rows.
+        if (currentRead != latestHistoryRead) return
+        // A null result and an empty list both end as emptyList; otherwise null rows are
+        // dropped, e.g. [a, null, b] becomes [a, b].
+        if (ds.isNullOrEmpty().not()) {
+            _followedChannelsHistory.value = ds!!.filterNotNull()
+        } else {
+            _followedChannelsHistory.value = emptyList()
         }
     }
 
@@ -177,9 +200,10 @@
     fun deleteHistoryItem(
         channelId: String
     ) {
-        // Runs on the calling thread rather than in a coroutine, and does not refresh
-        // _followedChannelsHistory.
+        // The delete runs on the calling thread rather than in a coroutine; only the refresh of
+        // _followedChannelsHistory is launched.
         dataBase.followedChannelsHistoryDao().deleteUnfollowedChannel(channelId)
+        refreshFollowedHistory()
     }
 
     fun insertNewHistoryItem(
@@ -197,6 +221,8 @@
         // 3,800,000. The cutoff is taken after the new item's timestamp, so that item is always
         // newer than it.
         dataBase.followedChannelsHistoryDao().deleteOldHistory(cutoff)
+        // Comes after the pruning, so one read covers both the new item and the expired ones.
+        refreshFollowedHistory()
     }
 
 }
